When opening a response fails, the reason is often lost. In open, if the fetcher cannot be created while no connection exists yet, the cleanup throws a NullPointerException that hides the real failure. In both open methods, a failing disconnect during cleanup replaces the original error. open logs nothing at all, and openUrl and close do not say which URL, operation or timeout was involved. Failures should keep and rethrow the original exception, keep any cleanup failure attached to it, and be logged with enough context to tell which request broke.

Both open methods follow the same pattern. They build an EpgFetcher inside a try, ask it for a stream, and on any Exception call this.connection.disconnect() before rethrowing. open also clears the connection to null. openUrl logs the bare exception through Logger.logException first and leaves the connection in place. close disconnects when a connection exists and then clears it.

The diagnostic weakness is in the catch blocks. If the EpgFetcher constructor throws on the first call, this.connection is still null and the disconnect call throws a NullPointerException. That NPE is what reaches the caller, and the real cause is gone. Even when a connection exists, disconnect can itself fail, and its exception then propagates in place of the original one. open also logs nothing, so a failed query leaves no trace in this class. openUrl logs only the raw exception, with no URL or timeout attached. close gives no hint of which remote resource it was tearing down when disconnect fails.

My first step is to remember what the fetcher is talking to. I add a private target field and set it to the URL at the start of each open attempt. close resets it after a successful disconnect, and the constructor initialises it to null. The timeout is already a field, so a log line can include both.

Next I move cleanup into a private helper, disconnectAfterFailure. It disconnects only when a connection exists. If disconnect throws, it attaches that exception to the original failure with addSuppressed, which is plain standard library. This keeps the original exception as the one rethrown, and the cleanup problem stays visible in its stack trace. A second helper, logFailure, passes Logger.logException a new Exception whose message names the action, the target and the timeout, with the original failure as its cause. I stay with logException because it is the only logging call this class already makes. Wrapping only for the log keeps the thrown exception exactly what EpgFetcher produced, so callers that inspect the exception type see no difference.

An alternative would be to throw the wrapped exception instead of only logging it. That would change the type callers receive, so I rule it out. I also keep the existing state handling as it is. open still clears the connection after a failure. openUrl still keeps it, so a later close disconnects it again. If the constructor throws while an earlier fetcher is still held, that earlier fetcher is still disconnected, as before. The only difference is that a null connection is now skipped. I update the comment in open to say so.

The order inside each catch matters. Cleanup runs first so that any suppressed disconnect failure is already attached when the failure is logged. This means openUrl now logs after disconnecting rather than before. The log entry also becomes a wrapper carrying the context, with the old exception as its cause. Logger probably prints the cause chain, so the original stack trace should still be there, but that has to be checked. In close, a failing disconnect is now logged with the target and then rethrown unchanged. On that path the connection is still not cleared, exactly as today.

Here is one example. Suppose open("not a url", op) is the very first call and the EpgFetcher constructor throws an IllegalArgumentException. Today the caller gets a NullPointerException from the catch block and nothing is logged. With the new lines, the connection is skipped because it is null. The log receives "open " followed by the operation and then " failed for not a url with timeout " followed by the configured value. The caller receives the original IllegalArgumentException. Here is a second. Suppose openUrl succeeds in constructing the fetcher, but openStream throws an IOException and then disconnect throws as well. Today the disconnect exception escapes and the log holds only the IOException. Afterwards the IOException escapes carrying the disconnect failure as suppressed, and the log entry names "openUrl", the URL and the timeout.

Callers can notice three things. In open, the NPE on first-call failure becomes the real exception. In both open methods, a disconnect failure during cleanup no longer replaces the original exception. open now writes to the log when it fails. Successful paths are unchanged: the same stream comes back and the same connection state is kept.

A test should pin down a few cases. First, an open with no prior connection and a failing constructor rethrows the constructor's exception and not an NPE. Second, when both openStream and disconnect fail, the thrown exception is the openStream one and its getSuppressed holds the disconnect failure. Third, openUrl still leaves the connection set, so a following close calls disconnect again. Fourth, close on a fresh fetcher still does nothing, because with no connection the target reset is harmless.

@@ -16,6 +16,9 @@
 
     private int timeout;
 
+    // The URL of the most recent open attempt, kept only for diagnostics.
+    private String target;
+
     /**
      * Create a new response fetcher.
      */
@@ -23,6 +26,7 @@
     {
         super();
         this.connection = null;
+        this.target = null;
         // The -1 default is overwritten at once by the constructor argument.
         this.timeout = -1;
         this.timeout = timeout;
@@ -38,15 +42,17 @@
     {
         try
         {
+            this.target = url;
             // If the EpgFetcher constructor throws, connection may be null or still point to an
-            // earlier fetcher, and that one gets disconnected.
+            // earlier fetcher; an earlier fetcher gets disconnected, a null one is skipped.
             this.connection = new EpgFetcher(url, operation, this.timeout);
             return this.connection.openStream();
         }
         catch (Exception exception)
         {
-            this.connection.disconnect();
+            disconnectAfterFailure(exception);
             this.connection = null;
+            logFailure("open " + operation, exception);
             throw exception;
         }
     } // open
@@ -59,15 +65,16 @@
     {
         try
         {
+            this.target = url;
             this.connection = new EpgFetcher(url, this.timeout);
             return this.connection.openStream();
         }
         catch (Exception exception)
         {
-            Logger.logException(exception);
             // Unlike open, the failed connection is not cleared to null here, so a later close
             // disconnects it again.
-            this.connection.disconnect();
+            disconnectAfterFailure(exception);
+            logFailure("openUrl", exception);
             throw exception;
         }
     } // openUrl
@@ -79,9 +86,47 @@
     {
         if (this.connection != null)
         {
-            this.connection.disconnect();
+            try
+            {
+                this.connection.disconnect();
+            }
+            catch (Exception exception)
+            {
+                logFailure("close", exception);
+                throw exception;
+            }
         }
         // Cleared unconditionally, so calling close twice does nothing extra.
         this.connection = null;
+        this.target = null;
     } // close
+
+    /**
+     * Disconnect the current connection after a failed open, keeping the
+     * original failure as the one reported and attaching any disconnect failure to it.
+     */
+    private void disconnectAfterFailure(final Exception failure)
+    {
+        if (this.connection == null)
+        {
+            return;
+        }
+        try
+        {
+            this.connection.disconnect();
+        }
+        catch (Exception disconnectFailure)
+        {
+            failure.addSuppressed(disconnectFailure);
+        }
+    } // disconnectAfterFailure
+
+    /**
+     * Log a failure together with the target URL and timeout it happened with.
+     */
+    private void logFailure(final String action, final Exception failure)
+    {
+        Logger.logException(new Exception(action + " failed for " + this.target
+            + " with timeout " + this.timeout, failure));
+    } // logFailure
 } // ResponseFetcher
